The hotel booking terms carry check-in and check-out times, but they can only be obtained as one raw JSON text in CheckInCheckOut. A screen that shows that field shows braces and key names instead of a time. Offer each time on its own through checkInTime() and checkOutTime(), giving an empty string when the entry is absent, unreadable or lacks that time. Existing fields must keep their names, types and contents.

HotelOtherInfo keeps CheckInCheckOut as a plain String, while its own comment says the sample shows an object there, with CheckInTime 13:00 as the example. The class comment admits the consequence: the inner fields are not read separately. So the one thing a guest wants from this entry, an hour, is buried in JSON text, and each reader has to either print the whole text or take it apart alone. That is a gap in this class, since holding the booking terms in usable form is its job.

The obvious alternative is to give the field a typed holder, as childAndExtra has. I decide against it. Changing the declared type would break any code that reads the field as a String, and it would also change what the response converter accepts for that key. I do not know from here whether the server always sends a bare object or sometimes a quoted one, so that would have to be checked first. Reading the times from the text that is already stored works in either case, as long as the field ends up holding the object's JSON text.

With CheckInCheckOut set to {"CheckInTime":"13:00","CheckOutTime":"12:00"}, the present class can only hand back that complete string. Afterwards checkInTime() gives 13:00 and checkOutTime() gives 12:00, while the field itself still returns the same JSON text. With {"CheckInTime":"13:00"} alone, checkInTime() still gives 13:00 and checkOutTime() gives an empty string.

Several inputs need care. The field can be null: tests in the program already pass a fresh HotelOtherInfo to the order screen, and JSONObject must not be handed a null text, so that case returns early. A key whose value is JSON null is less obvious, because optString on Android turns it into the four-letter word null, which would then appear on screen. Checking isNull first covers both that case and a missing key. Text that is not an object at all makes the constructor throw JSONException, and I answer with an empty string there, because a display value should not bring down a booking screen and the unparsed text is still in the field for anyone who needs it.

I use org.json because it is part of the Android platform and brings no new dependency. The methods deliberately have no get prefix: some JSON converters treat getters as properties, and an extra entry could then slip into whatever this object is written to. No instance field is added, so the data the Serializable object carries is unchanged. If instances are ever kept on disk between app versions, the implicit serial version is probably worth checking, since new public methods influence it. The class comment has to be corrected too, as two inner values now are read out.

A test should pin down both times from a complete entry, an entry with only one of them, a JSON null value, a null field and text that is not JSON, and should confirm that CheckInCheckOut is untouched after the calls. It needs a working org.json at run time, so it probably belongs with tests that run against a real or simulated Android environment.

@@ -2,12 +2,16 @@
  * Serializable holder for a room's booking terms: booking tip, cancel policy, notices, child and
  * extra-bed rules, check-in and check-out, meal, child and pet notes, time limits and a per-date
  * price list. Only childAndExtra and dailyPrices are mapped to typed objects. The other nested
- * entries are kept as Strings, so their inner fields are not read as separate fields.
+ * entries are kept as Strings holding JSON text. Of their inner fields only the check-in and
+ * check-out times are read out, by checkInTime() and checkOutTime().
  */
 package com.landalio.jt.xmaly.entity.response.hotel;
 
 import java.io.Serializable;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HotelOtherInfo implements Serializable {
 
@@ -34,7 +38,7 @@
     public String importantNotices;
     /**
      * Meal, CheckInCheckOut, Child and Pet are Strings, though the sample shows objects for each,
-     * such as CheckInTime 13:00.
+     * such as CheckInTime 13:00. Use checkInTime() and checkOutTime() to get the plain times.
      */
     public String Meal;
     public String CheckInCheckOut;
@@ -50,4 +54,32 @@
      * One entry per stay date, each with its own price, stock and meal counts.
      */
     public List<DailyPrices> dailyPrices;
+
+    /**
+     * Check-in time out of CheckInCheckOut, such as 13:00, or an empty string if none is given.
+     */
+    public String checkInTime() {
+        return textInside(CheckInCheckOut, "CheckInTime");
+    }
+
+    /**
+     * Check-out time out of CheckInCheckOut, such as 12:00, or an empty string if none is given.
+     */
+    public String checkOutTime() {
+        return textInside(CheckInCheckOut, "CheckOutTime");
+    }
+
+    private static String textInside(String entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(entry);
+            // optString would turn a JSON null into the word "null"
+            return json.isNull(key) ? "" : json.optString(key);
+        } catch (JSONException e) {
+            // Not a JSON object, the raw text is still in the field
+            return "";
+        }
+    }
 }
